The rotation panel only keeps angles in range in its own activity, where the number popup limits input to 0–359. In the dialog it sends whatever the user types: "450" goes out as 450 and "-90" as -90. A lone "-" still counts as text, so confirm stays enabled and 0 is sent. A starting angle outside 0–359 is also shown as it is. Every angle the panel shows or passes on should be a whole turn-folded value in 0–359 (450 becomes 90, -90 becomes 270). Confirm should be enabled only while the field holds a whole number.

The panel has two lives. In its own activity, setupViews attaches a NumberInputPopupWindow with setMin(0) and setMax(359) and InputType.INTEGER, so the popup guards the range. In the dialog, usePopup stays false and the field is a plain EditText; only the surrounding layout gets a keyboard-hiding touch listener. Nothing there limits what reaches angleInput. Both exits, onActionBarEvent and sendResultToFragment, do the same thing: Integer.parseInt on the raw text, falling back to 0 on NumberFormatException. Whatever number parses goes straight into the "angle" extra.

So in the dialog, typing 450 sends 450 with request code 28, and typing -90 sends -90. The document side probably expects the 0–359 range the popup enforces, because that is the only range this panel ever advertises. The two modes disagree about what a valid angle is, and the range check lives entirely inside a widget that exists in only one of them.

The confirm state is the second half of the problem. setupViews enables confirm when the field is non-empty. The text watcher then toggles it through applyConfirmEnabled, probably on the same emptiness test. A field holding only "-" is non-empty, so confirm stays on, and pressing it sends 0 because "-" does not parse. The user typed something that is not an angle at all and the panel quietly turns it into 0 degrees.

The starting value has the same gap. The "angle" extra is shown with String.format("%d", angle) as it arrives. In activity mode an extra of 400 shows "400", and the same number becomes the popup's default value even though the popup's max is 359.

I want one definition of a valid angle that both modes use. Rotation is cyclic, so I fold out-of-range whole numbers into 0–359 rather than reject them. 360 becomes 0, 450 becomes 90, and -90 becomes 270. Rejecting would leave the dialog user with a dead confirm button for an input that has an obvious meaning. Folding also matches what the popup already allows. Text that is not a whole number at all (empty, a lone sign, something too large for an int) is not an angle, and for that I keep confirm disabled.

The code already suggests another approach: give the dialog field an input filter or a popup too. I am not taking it. The dialog host owns the window, usePopup is deliberately false there, and onDestroyView only tears the popup down in activity mode. Validating at the points where text becomes a number is smaller and covers every path: the initial display, the popup default, both result senders and the confirm state.

Concretely, I add constants MIN_ANGLE and MAX_ANGLE plus a FULL_TURN derived from them. I add a static normalizeAngle that takes the remainder and adds one turn when it is negative, and a static isAngleText that is true only when Integer.parseInt succeeds on non-empty text. On the instance side, readAngle(fallback) parses and folds the field, returning the fallback when the text is not a whole number or the view is not bound. hasValidAngle answers the confirm question. The package-private names are there so the listeners in this package can reuse them later. For now, the static applyConfirmEnabled is the only bridge the text watcher uses.

That bridge is where the confirm state gets fixed without touching the watcher's file. applyConfirmEnabled now passes enabled && fragment.hasValidAngle(), so a request to enable becomes a disable while the text is "-". A request to disable stays a disable. This assumes the watcher calls it after the text has changed, which is probably so since it reacts to edits. setConfirmEnabled itself stays as it is.

In setupViews, the initial starting-state branch becomes setConfirmEnabled(hasValidAngle()). Right after the initial setText, the field is either "" or a formatted int, so this gives the same result as the length test it replaces. The display branches keep their shape. Multi mode with -1 still shows "". Every other value is shown through normalizeAngle. There is one visible consequence: outside multi mode, an angle of -1 used to show "-1" and now shows "359". The comment that says the field would show "-1" has to be corrected to say "359". The angle field itself stays raw, because it only feeds this display.

The popup setup uses readAngle(MIN_ANGLE) as its default instead of the hand-rolled try/catch, and setMin/setMax use the constants. The field has already been written in folded form by then, so the default can no longer exceed the max.

Both exits switch to readAngle(0). Unparseable text still yields 0 there. I keep that fallback deliberately: onActionBarEvent does not check the event code, so it may fire for events other than confirm. Returning early on bad text could stop an activity that should finish. With confirm now disabled for bad text, the fallback should rarely matter anyway. sendResultToFragment is also reached from preset taps, so it must keep sending even when the field is odd.

Walking through two inputs. In the dialog, typing "450" and confirming: today the watcher enables confirm and onActionBarEvent puts 450 into the extra. Afterwards confirm is still enabled and the extra carries 90. Typing "-": today confirm is enabled and a press sends 0. Afterwards applyConfirmEnabled(true) turns into a disable, and confirm stays off until a digit follows. "-90" then enables it and sends 270. Activity mode with an "angle" extra of 400 and no bMulti: today the field shows "400" and the popup's default is 400. Afterwards the field shows "40" and the popup's default is 40.

Edge cases: Integer.MIN_VALUE folds safely, because the remainder is taken before adding FULL_TURN and the subtraction of MIN_ANGLE (0) cannot overflow. A number like "99999999999" fails parseInt, so it counts as not an angle rather than wrapping. Leading spaces also fail parseInt, which matches the old parse. The file's header comment and the angle field's comment both describe the old rules, so both need correcting.

Tests should pin down normalizeAngle at 0, 359, 360, 450, -1, -90, -360 and Integer.MIN_VALUE. isAngleText should be checked for "", "-", "+", "12", "-12" and an overlong number. applyConfirmEnabled(true) with "-" in the field must leave the dialog's positive button disabled. Outside multi mode, a starting angle of -1 must show "359", and in multi mode it must still show "".

@@ -4,7 +4,9 @@
  * calls setupViews once; that builds an action bar, reads the extras from the activity's intent
  * and attaches a number popup limited to 0–359. Elsewhere the host calls setDialog and setIntent,
  * then setupViews after onStart. The confirm control is the action bar button or the dialog's
- * positive button, and setupViews enables it only when the field holds text. The result goes out
+ * positive button, and it is enabled only while the field holds a whole number. In both modes every
+ * angle shown at start or passed on is first folded into 0–359, so 450 becomes 90 and -90 becomes
+ * 270. The result goes out
  * through setResult and finish, through the document fragment's onActivityResult with request code
  * 28, or through CommonActivity.onActivityResultByDialog.
  */
@@ -57,7 +59,7 @@
 	private LinearLayout 		touchLayout = null;
 	/**
 	 * Comes from the "angle" extra. In multi mode, -1 leaves the field blank instead of showing a
-	 * number.
+	 * number. Any other value is shown folded into 0–359; this field itself keeps the raw value.
 	 */
 	int 						angle = 0;
 	private boolean				multiMode = false;
@@ -76,9 +78,62 @@
 	 */
 	private boolean	usePopup = false;
 
-	// Lets the listener classes of this package toggle the confirm button.
+	/** Smallest angle the panel shows or passes on. */
+	static final int MIN_ANGLE = 0;
+	/** Largest angle the panel shows or passes on; one more degree wraps back to MIN_ANGLE. */
+	static final int MAX_ANGLE = 359;
+	/** Degrees in a full turn, used to fold any whole number into MIN_ANGLE..MAX_ANGLE. */
+	private static final int FULL_TURN = MAX_ANGLE - MIN_ANGLE + 1;
+
+	/**
+	 * Folds any whole number of degrees into MIN_ANGLE..MAX_ANGLE, so 360 gives 0, 450 gives 90 and
+	 * -90 gives 270.
+	 */
+	static int normalizeAngle(int degrees) {
+		int folded = (degrees - MIN_ANGLE) % FULL_TURN;
+		if(folded < 0)
+			folded += FULL_TURN;
+		return folded + MIN_ANGLE;
+	}
+
+	/**
+	 * True only when the text is a whole number of degrees, with an optional sign. Empty text, a
+	 * lone sign and numbers too large for an int do not count.
+	 */
+	static boolean isAngleText(String text) {
+		if(text == null || text.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the field as an angle folded into MIN_ANGLE..MAX_ANGLE. Returns fallback when the views
+	 * are not bound or the text is not a whole number.
+	 */
+	int readAngle(int fallback) {
+		if(angleInput == null)
+			return fallback;
+		String text = angleInput.getText().toString();
+		if(!isAngleText(text))
+			return fallback;
+		return normalizeAngle(Integer.parseInt(text));
+	}
+
+	/** True when the field is bound and holds a whole number that can be sent as an angle. */
+	boolean hasValidAngle() {
+		return angleInput != null && isAngleText(angleInput.getText().toString());
+	}
+
+	// Lets the listener classes of this package toggle the confirm button. A request to enable is
+	// turned into a disable while the field does not hold a whole number, such as a lone "-".
 	static void applyConfirmEnabled(RotateObjFragment fragment, boolean enabled) {
-		fragment.setConfirmEnabled(enabled);
+		fragment.setConfirmEnabled(enabled && fragment.hasValidAngle());
 	}
 
 	/**
@@ -144,21 +199,22 @@
 		}
 
 		// For example, with bMulti true and angle -1 the field is "", so the check below disables
-		// confirm. Without multi mode the field would show "-1".
+		// confirm. Without multi mode -1 is folded like any other angle and the field shows "359".
+		// Other starting angles are folded into 0–359 too, so 450 shows as "90".
 		if(multiMode)
 		{
 			if(angle == -1)
 				angleInput.setText("");
 			else
 			{
-				angleInput.setText( String.format("%d", angle));
+				angleInput.setText( String.format("%d", normalizeAngle(angle)));
 				// Moves the caret to the end of the new text.
 				angleInput.setSelection( angleInput.getText().toString().length() );
 			}
 		}
 		else
 		{
-			angleInput.setText( String.format("%d", angle));
+			angleInput.setText( String.format("%d", normalizeAngle(angle)));
 			angleInput.setSelection( angleInput.getText().toString().length() );
 		}
 
@@ -182,15 +238,8 @@
 			}
 		}
 
-		// Sets the starting enabled state: disabled only when the field is empty.
-		if(angleInput.getText().toString().length() == 0)
-		{
-			setConfirmEnabled(false);
-		}
-		else
-		{
-			setConfirmEnabled(true);
-		}
+		// Sets the starting enabled state: enabled only when the field holds a whole number.
+		setConfirmEnabled(hasValidAngle());
 		
 		if(usePopup)
 		{
@@ -201,16 +250,13 @@
 			numberPopup.hideInput();
 			numberPopup.setOutsideTouchable(false);
 			
-			// Stays 0 when the field is empty or does not parse, so the popup starts at 0.
-			int defaultvalue = 0;
-			try{
-				defaultvalue = Integer.parseInt( angleInput.getText().toString() );
-			}
-			catch (NumberFormatException e) { }
+			// Stays MIN_ANGLE when the field is empty or does not parse, so the popup starts there.
+			// Otherwise it is the folded angle, so it never lies outside the popup's range.
+			int defaultvalue = readAngle(MIN_ANGLE);
 			
-			// The popup writes into angleInput and accepts only integers from 0 to 359.
+			// The popup writes into angleInput and accepts only integers from MIN_ANGLE to MAX_ANGLE.
 			numberPopup.setDefaultValue(defaultvalue).setInputField( angleInput )
-					.setMin( 0 ).setMax(359)
+					.setMin( MIN_ANGLE ).setMax( MAX_ANGLE )
 					.setInputType( InputType.INTEGER );
 			
 			angleInput.setOnTouchListener(new AngleEditTouchListener(this));
@@ -255,9 +301,9 @@
 		}
 	}
 	/**
-	 * Sends the preset and the parsed angle to the document fragment with request code 28. Text
-	 * that does not parse becomes 0. Nothing is sent if there is no document fragment or the views
-	 * are not bound.
+	 * Sends the preset and the parsed angle, folded into 0–359, to the document fragment with
+	 * request code 28. Text that does not parse becomes 0. Nothing is sent if there is no document
+	 * fragment or the views are not bound.
 	 */
 	public final void sendResultToFragment()
 	{
@@ -267,8 +313,7 @@
 		if (( dFragment != null ) && ( angleInput != null ))
 		{
 			rtnIntent.putExtra("preset", preset);
-			int angle = 0;
-			try{ angle = Integer.parseInt(angleInput.getText().toString()); } catch(NumberFormatException e){ }
+			int angle = readAngle(0);
 			rtnIntent.putExtra("angle", angle);
 
 			dFragment.onActivityResult(28, Activity.RESULT_OK, rtnIntent);
@@ -296,12 +341,11 @@
 	@Override
 	public void onActionBarEvent(int actionbarEvent)
 	{
-		// The event code is never checked, so any action bar event sends the result. An empty
-		// field sends angle 0.
+		// The event code is never checked, so any action bar event sends the result. A field that
+		// does not hold a whole number sends angle 0; any other angle is folded into 0–359.
 		Intent data = new Intent();
 
-		int angle = 0;
-		try{angle = Integer.parseInt( angleInput.getText().toString() );} catch (NumberFormatException e) {}
+		int angle = readAngle(0);
 		data.putExtra("angle", angle);
 		data.putExtra("preset", preset);
 
